The refund tests look at the my-page refund badge only once, at the end of the paid-order flow, where it must read 1. Nothing shows that it reads 0 before the request, that a refused request leaves it at 0, or that one user's refund stays out of another user's count. The test that taps the reason early also stops at the offered reasons and never sends the form. Please cover the badge in all these situations and carry the early-tap case through to an accepted refund, so a miscounting badge or a stuck form gets caught.

The my-page badge is what tells a user that a refund is in progress, and the present tests hold it to a single value at a single moment. At the end of the paid-order flow, after the order's status title reads 退款中, the test asks for the my-page data of the current user id and expects a payback count of 1. No other lines I am working with ask for that count.

A lone check for 1 at the end says less than it seems to. It does not show that the refund request caused the count, because nobody looks at it beforehand. If the my page counted a paid order as a refund and then failed to count the real one, the number would still be 1. Asking once right after the order is paid and once after the refund is filed turns the check into a step from 0 to 1, which is what the flow claims.

The refused request has a similar gap. The unpaid order's form is submitted, the toast 该订单不能申请退款 is awaited, and the form is asserted to be still open. Those are both statements about the screen. A backend that answered with the refusal but had already recorded a refund would satisfy them. Under the present lines such a case passes; with a check for 0 after the refusal it fails with expected 0 and actual 1.

The third gap is the user. The count is requested with a user id, but the present check cannot distinguish a count for that user from a count of every refund in the backend, as long as only one refund has been filed. I want one test that deals with two mobiles in turn. The first pays, files and sees 1. The second pays and must see 0 even though a refund already exists, then files its own and must see 1. A badge that ignored the user id would give at least 1 where 0 is expected, so the test stops there.

That test relies on the current user changing when an order is built for a different mobile. Building an order also settles a cart for the given mobile, and the claim test for coupons and the order test already use the same helper with numbers of their own, so calling it with a fresh mobile is ordinary use. Calling it twice within one test is new, and I should confirm that the second call really switches the user id. The 0 for the second mobile pins this too: if the id stayed with the first user, the badge would still read 1.

The early-tap test is the other place where the flow is cut short. It taps the reason again, checks that the picker offers 2 reasons, drains the looper and ends. So it proves that the list is right, but not that a form whose reason row was tapped too early can still be used. A picker with the right rows and a dead done button would pass today. I let it go on: press done, expect 不想要了 in the reason field, submit, wait for the form to finish, and expect a badge of 1. Before pressing done it also expects 0, because tapping for a reason must not file anything by itself.

The expected label is the one the paid-order flow already gets from pressing done without choosing a row, and both tests deal with a paid order whose picker offers two reasons. I stay with that default choice and do not tap a particular row, since that would tie the test to how the rows handle clicks, which is not the subject here.

For the count itself I prefer one shared assertion that takes the expected number and asks the my page for the current user. The existing three-line request would otherwise be repeated at every point, and the copies could drift. The alternative of comparing the numbers on a rendered my-page screen would bring in another activity and its loading, while the present check already goes through the request, so I keep to that level. The final check of the paid flow moves onto the shared assertion with the same expectation of 1.

Timing needs a little care. Filing a refund through the shared helper returns the form straight after the submit click, so the two-user test has to wait until each form is finishing before it asks for the badge; asking sooner could read 0 by chance. In the refused case the awaited toast already plays that role, so the check belongs after it.

The opening comment says each test uses its own mobile number, which stops being exact once a test uses two. What matters is that no number is shared between tests, so the comment should say that. The two new numbers must be unused elsewhere in the suite, which is worth a quick search, because a refund left over from another test would break the expected 0 or 1.

@@ -3,7 +3,8 @@
  * order through the same request calls the app makes, and initApp waits until the refund reasons
  * are cached. The tests then drive RefundSalesActivity and check the result in the refund list,
  * the refund details, the order details and the my-page counts. fileRefund is the shared way to
- * submit a form with its first reason. Each test uses its own mobile number, so one test's orders
+ * submit a form with its first reason, and assertRefundBadge the shared way to check the my-page
+ * refund count of the current user. No mobile number is used by two tests, so one test's orders
  * and refunds never show in another test's counts.
  */
 package com.ixvatro.video.shopping.module.salesReturn;
@@ -92,6 +93,8 @@
     public void refundRequestOfPaidOrderMovesItToRefunding() throws Exception {
         // A fresh mobile keeps this order the only refund counted by the my-page badge at the end.
         String orderId = paidOrder("13844440003");
+        // Paid, but no refund requested yet, so the 1 at the end comes from the request below.
+        assertRefundBadge(0);
         initApp();
 
         RefundSalesActivity refund = Robolectric.buildActivity(RefundSalesActivity.class,
@@ -138,11 +141,17 @@
         // the order and not just the refund list.
         Backend.await(() -> "退款中".equals(state.getText().toString()));
 
-        // the my page's refund badge counts it
+        // The my page's refund badge counts it. A count of 1 relies on this mobile having exactly
+        // the one refund filed above.
+        assertRefundBadge(1);
+    }
+
+    /** Asks the my page of the current user and checks the count on its refund badge. */
+    static void assertRefundBadge(int expected) throws Exception {
         OrderTest.Answer<MyResult> mine = new OrderTest.Answer<>();
+        // The user id is read on every call, so the badge is that of the mobile that settled last.
         RequestManager.myActivity(TransfUtil.getUserId(), mine);
-        // A payback count of 1 relies on this mobile having exactly the one refund filed above.
-        assertEquals(1, mine.get().getOrderInfo().getPayback().getNum());
+        assertEquals(expected, mine.get().getOrderInfo().getPayback().getNum());
     }
 
     /** Opens the refund form of an order, takes the first offered reason and submits. */
@@ -177,6 +186,8 @@
         Backend.await(() -> "该订单不能申请退款".equals(ShadowToast.getTextOfLatestToast()));
         // On refusal the form stays open, unlike the paid case where it finishes.
         assertFalse(refund.isFinishing());
+        // The refusal must leave nothing behind: no refund is counted for this user.
+        assertRefundBadge(0);
     }
 
     @Test
@@ -201,7 +212,34 @@
         refund.findViewById(R.id.ll_refund_back_reason).performClick();
         PopupWindow reasons = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertEquals(2, ((RecyclerView) reasons.getContentView().findViewById(R.id.rv_select_goods_desc)).getAdapter().getItemCount());
-        // Drains work queued by the popup before the test ends.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Tapping for a reason, early or late, files nothing by itself.
+        assertRefundBadge(0);
+        // The picker must also still work: done takes the first offered reason into the form.
+        reasons.getContentView().findViewById(R.id.tv_goods_desc_done).performClick();
+        assertEquals("不想要了", ((TextView) refund.findViewById(R.id.tv_refund_back_reason)).getText().toString());
+        // Drains work queued by the popup before submitting.
+        shadowOf(Looper.getMainLooper()).idle();
+        refund.findViewById(R.id.tv_save_upfile).performClick();
+        Backend.await(refund::isFinishing);
+        assertRefundBadge(1);
+    }
+
+    @Test
+    public void refundBadgeCountsOnlyTheCurrentUsersRefunds() throws Exception {
+        String firstOrder = paidOrder("13844449072");
+        initApp();
+        RefundSalesActivity first = fileRefund(firstOrder);
+        // fileRefund does not wait for the answer; the form finishes once the request is accepted.
+        Backend.await(first::isFinishing);
+        assertRefundBadge(1);
+
+        // paidOrder makes the second mobile the current user, who has no refund yet although the
+        // backend already holds the first user's.
+        String secondOrder = paidOrder("13844449073");
+        assertRefundBadge(0);
+        RefundSalesActivity second = fileRefund(secondOrder);
+        Backend.await(second::isFinishing);
+        // One, not two: only the second user's own refund is counted.
+        assertRefundBadge(1);
     }
 }
